Voice rows that have already faded in turn transparent and fade in again whenever they scroll out of the list and back, so the list flickers while the user browses. Each row should fade in only the first time it appears and be fully opaque when it returns.

A row's alpha follows `isAnimDone`, which lives in a plain `remember` and starts as false. When a lazy row leaves the list its composition is disposed, so on return the flag is false again and `animateFloatAsState` starts at 0f. The `dismiss` map is meant to prevent this, but it is consulted only inside `LaunchedEffect`, after the row has been composed as transparent. Setting `isAnimDone` to true there starts the 100 ms tween, although the comment promises that the row goes straight to full opacity. The map is also rebuilt each time the builder runs, so after such a run even the record of shown ids is gone.

I could hoist the map into the composable and use it for the flag's initial value, but that needs another parameter and a second record of the same fact. `rememberSaveable` is enough: a lazy list keeps saveable state per item key, and the keys here are strings built from the country name and the voice id. The restored flag is already true at first composition, so `animateFloatAsState` begins at 1f with nothing to animate. `dismiss` then has no purpose, and the effect only has to check `isAnimDone`.

Take a voice with id "v1" under Spain that has faded in, scrolls away and comes back. Today the flag is false, the alpha starts at 0f, and the effect takes the else branch and tweens to 1f. With the saved flag, the alpha is 1f from the first frame and `animateItemAnimDone` is not called. A row seen for the first time still starts at 0f and gets the same index and 100L.

If a row leaves before its completion callback fires, the flag is saved as false and the fade runs on its next appearance, which is right. Saved state also outlives activity recreation, so rows already shown probably stop fading in after a rotation too. A test should scroll a shown row out and back and check that its first frame is opaque, also when the selection changes in between.

@@ -47,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -386,9 +387,6 @@
             SectionHeader(title = country.countryName)
         }
 
-        // Records the voice ids whose fade-in has already run. The map is created anew each time
-        // this builder runs, so the record lasts only for that build.
-        val dismiss = mutableMapOf<String,Boolean>()
         // Keys combine the country name with the voice id, since LazyColumn requires keys to be
         // unique across the whole list.
         items(
@@ -402,9 +400,10 @@
             // Compared with true because a country missing from the selection yields null, which
             // counts as not selected.
             val isSelected = selected[item.country]?.contains(item.voice) == true
-            // Rows start fully transparent. When isAnimDone becomes true, the alpha tweens to 1
-            // over 100 ms.
-            var isAnimDone by remember { mutableStateOf(false) }
+            // New rows start fully transparent. When isAnimDone becomes true, the alpha tweens to
+            // 1 over 100 ms. The flag is saved under the item key, so a row that scrolls back into
+            // view is composed at full opacity from its first frame.
+            var isAnimDone by rememberSaveable { mutableStateOf(false) }
             val itemAlpha by animateFloatAsState(
                 targetValue = if (isAnimDone) 1f else 0f,
                 label = "voiceItemFadeIn",
@@ -413,18 +412,12 @@
 
             // Runs again for a row only when its VoiceItem changes.
             LaunchedEffect(item) {
-                // On the first run for an id, animateItemAnimDone gets the row index and 100L and
-                // reports completion through the callback. The id is then marked so that later
-                // runs skip the animation.
-                if (dismiss[item.voice.id] != true){
+                // Until the row has been shown, animateItemAnimDone gets the row index and 100L and
+                // reports completion through the callback. Later runs skip the animation.
+                if (!isAnimDone) {
                     animateItemAnimDone( index = index, animate = 100L) {done ->
                         isAnimDone = done
                     }
-                    dismiss[item.voice.id] = true
-                }else{
-                    // For an id that has already been shown, the row goes straight to full
-                    // opacity.
-                    isAnimDone = true
                 }
             }
 
